The vault rules tests check hiding only through the shared support helper, plus one hand-built listener. That listener ignores errors and waits until something succeeds, so a failed hide leaves the test stuck until it times out. Nothing follows one photo through the whole hide-and-unhide cycle with the vault's own managers. Nothing checks that two files with the same name in different folders get separate private copies. The photo folder's count is never checked either. Please cover these cases, and make hide failures end a test quickly and plainly instead of hanging.

The test class has one helper that drives MediaTaskController.unhide. It wraps the listener, flips a done flag on either result or error, and returns null when the controller reported an error. Hiding has no such helper. The only test that calls MediaFileManager.hideMediaFiles directly, hidingSkipsThePathsAlreadyHidden, builds a ConfirmTaskListener inline. Its onError is empty, and it waits with waitFor on counts[0] > 0. If the manager reports an error, or reports a result with zero successes, that condition never becomes true. The test then sits in waitFor until the support code gives up, and the failure says nothing about what went wrong.

I want hiding to have the same shape as unhiding. A private static hideFiles helper will take the files, the skip set and the folder name. It calls hideMediaFiles with a fresh VaultDao and the same false flag the existing call passes. It returns the success and failed counts as an int pair, or null if onError fired. The done flag is set on both the result and the error, so waitFor always ends as soon as the manager answers. The helper takes the folder name rather than the folder id and calls folderId itself. That keeps the helper's signature free of whatever type folderId returns, and it reads the same way hide(folderId(photos), …) does at the call sites.

I considered moving the existing listener into a field or a named inner class and keeping waitFor on the count. That would keep the hang on a zero-success result. Mirroring unhide's helper is the option the file already suggests, and it treats an error report as terminal in the same way.

Both hide and unhide need MediaFileInfo objects built from a File, and the two existing tests spell those fields out in loops. I add two small builders. original(file, mediaType) sets the path, the name and the media type, exactly as the hide loop does now. hiddenPhoto(original) sets the private path from the Files row, the originalPath, the name, media type 2 and state 3, exactly as the restore loop does now. The restore and skip tests then use these builders. The fields they set stay the same, so those tests exercise the same inputs as before.

The rule for the private name is computed inline in the first test: the MD5 of the original path, formatted as 32 hex digits, with digits 8 to 23 used as the file name under .xvideovault/.private. I want to check that rule for more than one file, so it moves into a privateFile(original) helper returning the expected File. The first test then compares privateFile(photo) with the hidden path, and its comment about the hex digits stays next to that assertion.

The first new case is a full round trip with the managers alone. A photo at Pictures/Trip/r.jpg containing "round" (5 bytes) is hidden into the photo folder with media type 2 and an empty skip set. I expect the counts {1, 0}, the original gone, and a private copy of 587 + 5 bytes. The 587 comes from the header length the first test asserts, and the first test also shows a photo copy is the header plus the content. The photo folder should then report one file whose first file is r.jpg. Unhiding that entry should report exactly one restored file named r.jpg and put "round" back at the original path. It should also leave the Files table empty and bring the photo folder's count back to 0. The restore test already shows that a restored row disappears and a lost one stays, so an empty table is the right expectation here. I don't assert anything about the private copy after unhide, because nothing in these tests pins down whether the vault deletes it or moves it.

The second new case targets the private names. Movies/One/same.mp4 holds "one" and Movies/Two/same.mp4 holds "two". Both are hidden into the video folder with media type 1. The names match, but the paths differ, so their MD5s differ and privateFile gives two different files. I assert that each row's hidden path equals its privateFile, that the two differ, that both exist, and that the video folder counts 2. Then I hide the same two entries again with both paths in the skip set. The skip test shows that a skipped path counts as a success, so I expect {2, 0} again, and the Files table should still hold two rows. That checks that skipping never adds a duplicate row for a path that is already in the vault.

In the skip test itself, the inline listener goes away in favour of hideFiles. I keep assertEquals(2, counts[0]), done.exists(), the absent todo and the single todo row. I add assertEquals(0, counts[1]), since the one file that was not skipped was hidden and none failed. The list passed to the manager stays a mutable ArrayList, as it is today, in case the manager modifies it.

The folder counts test checks only the video folder's count and first file. Photo c.jpg is hidden into the photo folder and its private copy stays in place, so the photo folder should count 1 with c.jpg as its first file. Those two assertions sit next to the video ones, before the folder date is stamped. No existing check is removed or loosened in any test.

All the new code uses only what the file already calls: makeFile, folderId, rows and waitFor from the support class, MediaFileManager.loadFolders and hideMediaFiles, VaultDao, FolderInfo's getters, and the MediaFileInfo setters and originalPath field. It also uses the JDK classes the file already imports: BigInteger, MessageDigest, Files, ArrayList, Arrays and HashSet. Nothing new needs importing.

One edge case matters for the round trip. hiddenPhoto reads the private path from the Files row, so it has to be built before unhide removes that row. I build it while passing the list into unhide, when the row is certainly still there. In the name test, privateFile does not depend on the table, so it can be called after the second hide without reading anything stale.

With one example input, the behaviour today and afterwards looks like this. Suppose the manager calls onError for the skip test's input. Today, counts stays {0, 0}, waitFor keeps polling counts[0] > 0 until its limit, and the test fails only through that timeout. Afterwards, done becomes true at once, hideFiles returns null, and the test fails straight away on the null counts. For the normal input, where done.mp4 is skipped and todo.mp4 is hidden, both versions see success 2, and the new version also sees failed 0.

@@ -90,6 +90,64 @@
         return result.isEmpty() ? null : result.get(0);
     }
 
+    /** Hides the files through MediaFileManager; returns {success, failed}, or null on error. */
+    private static int[] hideFiles(List<MediaFileInfo> files, Set<String> skip, String folderName) throws Exception {
+        final List<int[]> result = new ArrayList<>();
+        final boolean[] done = new boolean[1];
+        MediaFileManager.hideMediaFiles(new VaultDao(RuntimeEnvironment.getApplication()), files, skip,
+                folderId(folderName), false, new MediaTaskController.ConfirmTaskListener() {
+                    public void onConfirm(boolean deletable) {
+                    }
+
+                    public void onPendingPaths(List<String> paths) {
+                    }
+
+                    public void onWriteAccessNeeded(String path) {
+                    }
+
+                    public void onError(String message) {
+                        done[0] = true;
+                    }
+
+                    public void onResult(Set<String> paths, int success, int failed, String reason, boolean cantDelete) {
+                        result.add(new int[]{success, failed});
+                        done[0] = true;
+                    }
+
+                    public void showProgress() {
+                    }
+                });
+        waitFor(() -> done[0]);
+        return result.isEmpty() ? null : result.get(0);
+    }
+
+    /** A file still in its public place, ready to be hidden. */
+    private static MediaFileInfo original(File file, int mediaType) {
+        MediaFileInfo info = new MediaFileInfo();
+        info.setPath(file.getPath());
+        info.setName(file.getName());
+        info.setMediaType(mediaType);
+        return info;
+    }
+
+    /** A hidden photo, ready to be restored to its original path. */
+    private static MediaFileInfo hiddenPhoto(File original) {
+        MediaFileInfo info = new MediaFileInfo();
+        info.setPath(hiddenPath(original));
+        info.originalPath = original.getPath();
+        info.setName(original.getName());
+        info.setMediaType(2);
+        info.setState(3);
+        return info;
+    }
+
+    /** Where the private copy of an original path must live. */
+    private static File privateFile(File original) throws Exception {
+        String md5 = String.format("%032x", new BigInteger(1,
+                MessageDigest.getInstance("MD5").digest(original.getPath().getBytes())));
+        return new File(Environment.getExternalStorageDirectory(), ".xvideovault/.private/" + md5.substring(8, 24));
+    }
+
     @Test
     public void photoHeaderIsSkippedByTheReadersAndPrivateNamesAreHashed() throws Exception {
         assertEquals(587, IoUtils.readStreamToString(RuntimeEnvironment.getApplication().getResources()
@@ -106,10 +164,7 @@
         assertEquals("\u0000", IoUtils.readFileToString(makeFile("x.txt", new byte[1]), "utf-8"));
 
         // the private name: hex digits 8 to 23 of the MD5 of the original path
-        String md5 = String.format("%032x", new BigInteger(1,
-                MessageDigest.getInstance("MD5").digest(photo.getPath().getBytes())));
-        assertEquals(new File(Environment.getExternalStorageDirectory(), ".xvideovault/.private/" + md5.substring(8, 24)),
-                new File(hidden));
+        assertEquals(privateFile(photo), new File(hidden));
         assertTrue(new File(new File(hidden).getParentFile(), ".nomedia").exists());
         assertNull(IoUtils.md5Hash(""));
     }
@@ -129,6 +184,9 @@
         assertEquals(1, video.getFileCount());
         assertEquals(1, video.getNewCount());
         assertEquals("a.mp4", video.getFirstFile().getName());
+        FolderInfo photo = folder(folders, photos);
+        assertEquals(1, photo.getFileCount());
+        assertEquals("c.jpg", photo.getFirstFile().getName());
 
         // opening a folder stamps only that folder
         video.setSinceTime(System.currentTimeMillis() + 1000);
@@ -157,13 +215,7 @@
 
         List<MediaFileInfo> files = new ArrayList<>();
         for (File original : new File[]{kept, lost, blocked}) {
-            MediaFileInfo info = new MediaFileInfo();
-            info.setPath(hiddenPath(original));
-            info.originalPath = original.getPath();
-            info.setName(original.getName());
-            info.setMediaType(2);
-            info.setState(3);
-            files.add(info);
+            files.add(hiddenPhoto(original));
         }
         List<MediaFileInfo> restored = unhide(files);
         Set<String> names = new HashSet<>();
@@ -186,42 +238,52 @@
     public void hidingSkipsThePathsAlreadyHidden() throws Exception {
         File done = makeFile("Movies/done.mp4", "d".getBytes());
         File todo = makeFile("Movies/todo.mp4", "t".getBytes());
-        List<MediaFileInfo> files = new ArrayList<>();
-        for (File file : new File[]{done, todo}) {
-            MediaFileInfo info = new MediaFileInfo();
-            info.setPath(file.getPath());
-            info.setName(file.getName());
-            info.setMediaType(1);
-            files.add(info);
-        }
+        List<MediaFileInfo> files = new ArrayList<>(Arrays.asList(original(done, 1), original(todo, 1)));
         Set<String> skip = new HashSet<>(Arrays.asList(done.getPath()));
-        final int[] counts = new int[2];
-        MediaFileManager.hideMediaFiles(new VaultDao(RuntimeEnvironment.getApplication()), files, skip,
-                folderId(videos), false, new MediaTaskController.ConfirmTaskListener() {
-                    public void onConfirm(boolean deletable) {
-                    }
-
-                    public void onPendingPaths(List<String> paths) {
-                    }
-
-                    public void onWriteAccessNeeded(String path) {
-                    }
-
-                    public void onError(String message) {
-                    }
-
-                    public void onResult(Set<String> paths, int success, int failed, String reason, boolean cantDelete) {
-                        counts[0] = success;
-                        counts[1] = failed;
-                    }
-
-                    public void showProgress() {
-                    }
-                });
-        waitFor(() -> counts[0] > 0);
+        int[] counts = hideFiles(files, skip, videos);
         assertEquals(2, counts[0]);
+        assertEquals(0, counts[1]);
         assertTrue(done.exists());
         assertFalse(todo.exists());
         assertEquals(Arrays.asList(Arrays.asList(todo.getPath())), rows("SELECT a2 FROM Files"));
     }
+
+    @Test
+    public void aPhotoHiddenAndUnhiddenComesBackWhole() throws Exception {
+        File photo = makeFile("Pictures/Trip/r.jpg", "round".getBytes());
+        int[] counts = hideFiles(new ArrayList<>(Arrays.asList(original(photo, 2))), new HashSet<String>(), photos);
+        assertArrayEquals(new int[]{1, 0}, counts);
+        assertFalse(photo.exists());
+        assertEquals(587 + 5, new File(hiddenPath(photo)).length());
+        FolderInfo folder = folder(MediaFileManager.loadFolders(), photos);
+        assertEquals(1, folder.getFileCount());
+        assertEquals("r.jpg", folder.getFirstFile().getName());
+
+        // the header goes away again on the way back, and so does the row
+        List<MediaFileInfo> restored = unhide(new ArrayList<>(Arrays.asList(hiddenPhoto(photo))));
+        assertEquals(1, restored.size());
+        assertEquals("r.jpg", restored.get(0).getName());
+        assertArrayEquals("round".getBytes(), Files.readAllBytes(photo.toPath()));
+        assertTrue(rows("SELECT a2 FROM Files").isEmpty());
+        assertEquals(0, folder(MediaFileManager.loadFolders(), photos).getFileCount());
+    }
+
+    @Test
+    public void sameNamesInDifferentFoldersGetTheirOwnPrivateCopies() throws Exception {
+        File one = makeFile("Movies/One/same.mp4", "one".getBytes());
+        File two = makeFile("Movies/Two/same.mp4", "two".getBytes());
+        List<MediaFileInfo> files = new ArrayList<>(Arrays.asList(original(one, 1), original(two, 1)));
+        assertArrayEquals(new int[]{2, 0}, hideFiles(files, new HashSet<String>(), videos));
+        assertEquals(privateFile(one), new File(hiddenPath(one)));
+        assertEquals(privateFile(two), new File(hiddenPath(two)));
+        assertFalse(privateFile(one).equals(privateFile(two)));
+        assertTrue(privateFile(one).exists());
+        assertTrue(privateFile(two).exists());
+        assertEquals(2, folder(MediaFileManager.loadFolders(), videos).getFileCount());
+
+        // hiding the same paths again skips them and adds no second row for either
+        Set<String> skip = new HashSet<>(Arrays.asList(one.getPath(), two.getPath()));
+        assertArrayEquals(new int[]{2, 0}, hideFiles(files, skip, videos));
+        assertEquals(2, rows("SELECT a2 FROM Files").size());
+    }
 }
